The settlement-card button can send the user to the wrong page when it is tapped before the card state has loaded. The card state starts empty and is only filled in once the server replies. An empty state leads to the card-authentication page, even when a card is already bound or under review. After returning from that page, a stale state from the earlier visit is used while the screen reloads. A tap that comes before the current reply should wait for the real card state and then act on it. If loading fails, the user should be told so.

Today addCard decides where to go purely from cardAutheningResult. That field is initialised to the empty string and is only assigned inside handleResult, when a reply parses and carries retCode 0. The routing chain in addCard sends any non-null value other than "1" or "2" to CardAuthenticatingActivity. The empty string is non-null and is neither "1" nor "2", so a tap that lands before the first reply opens the card-authentication flow. That happens even for an agent whose card is already bound ("1"), who should go to BindingCardActivity, and for an agent whose card is under review ("2"), who should only see the "结算卡审核中" toast.

The same problem appears in a second form on every return to the screen. onResume calls requestSend each time, but cardAutheningResult keeps whatever the previous reply said until the new reply arrives. Suppose the user submits a card on the authentication page and comes back. The server now probably reports "2", but the field still holds the old value. A quick tap therefore opens the authentication page a second time. A failed load is no better. An empty reply, a null dto or a non-zero retCode leaves the field untouched, and addCard acts on it anyway.

Take a concrete case. The screen opens, the request is in flight, and the user taps the card button. Under the present lines cardAutheningResult is "", so CardAuthenticatingActivity starts with type "1". A moment later the reply says contracttype "1" with a bank number, and the label changes to "变更结算卡". By then the user is already on the wrong page. Under the new lines the tap shows "正在获取结算卡状态，请稍候" and is remembered. When the reply with contracttype "1" arrives, handleResult marks the state as loaded and carries out the tap, which opens BindingCardActivity. If the reply had said "2", the carried-out tap would show "结算卡审核中" instead.

The fix rests on knowing whether the card state in memory belongs to the current reply. I add a flag, cardStatusLoaded. requestSend clears it just before it executes the task, and handleResult sets it only when the reply reaches the retCode 0 branch. Clearing it in requestSend, not only at startup, is what covers the return-from-another-page case. Every resume starts a request, so every resume invalidates the old state until the new answer arrives.

A tap that comes while the flag is false has to be handled somehow. I could ignore it with a toast, but then the user has to guess when to tap again. So I remember it in addCardPending and let handleResult carry it out once the reply is in. If the reply fails, handleResult drops the pending tap and shows "结算卡状态获取失败，请稍后重试". That way the user is never left waiting on a tap that will not happen. For a non-zero retCode, this short toast follows the existing long toast with the server's message. The server's text explains what went wrong, and the second toast says the card action did not go through.

The routing chain itself stays exactly as it is. I keep it as a private method, openCardPage, and make addCard a thin gate in front of it. The generated view binding calls target.addCard() from the click, so addCard keeps its public signature and still ends in the same three outcomes once the state is known. The branch for null still leads to CardAuthenticatingActivity, and "2" still only toasts. Both activities still receive type "1".

There is one more situation: the state is not loaded and no request is on its way. This happens after a failed load, when handleResult has already run and reported the failure. A remembered tap would then wait forever. To cover it I track requestRunning. requestSend sets it, and the first line of handleResult clears it. In addCard, if the state is unloaded and nothing is running, I start a new request. Otherwise I rely on the one already in flight, which matters because the action is a save-style endpoint. I do not want a second request fired on every impatient tap when one is already pending.

I considered a different approach: making the empty string route nowhere, or defaulting cardAutheningResult to null. That would not work. The chain deliberately sends null to CardAuthenticatingActivity through its last else, so null is not a "don't know" value. The empty default would also not help with the stale value after a resume. A separate loaded flag keeps the meaning of cardAutheningResult untouched, along with all its existing routing, and adds only the missing "is this current" information.

handleResult needs to know at its end whether this reply succeeded, whichever branch was taken. So I use a local statusLoaded that starts false and becomes true at the top of the retCode 0 branch. After the existing nested ifs, I assign it to cardStatusLoaded and resolve any pending tap. This keeps the existing branches and their texts unchanged; no message the screen shows today moves or disappears. Before calling openCardPage I also check isFinishing(). If the user has already backed out while the reply was loading, the screen should not push a new page on top.

Some comments become false and have to be mended. The comment in handleResult says a null or empty reply changes nothing, with no message. Now such a reply still leaves the screen as it is, but it counts as a failed load and can produce the failure toast when a tap is pending. The comment in handleNetworkProcess says handleResult "skips" an empty string, and that needs the same correction. The file header says the reply decides where addCard leads; it should add that a tap before loading waits for the reply.

There are edge cases to note. Two resumes in quick succession can put two requests in flight. The first one to finish clears requestRunning and sets the loaded flag from its own reply. That reply is still fresher than anything the screen had before, so the routing decision is reasonable. A third tap arriving during the second request would go straight to openCardPage. I accept this as an approximation rather than counting requests. If NetAsyncTask does not call handleResult when handleNetworkProcess throws, which still has to be checked, requestRunning stays true until the next resume. Then a tap only waits, and the next onResume sends a request regardless of the flag and recovers.

The item listener and the agreement list are unaffected. Their behaviour does not depend on the card state, and init still runs on every resume as before.

A test should pin several things down. Tapping addCard before any reply shows the waiting toast and starts no page. Delivering a reply with retCode 0 and contracttype "1" then opens BindingCardActivity exactly once. Contracttype "2" gives only the review toast, and "3" or null opens CardAuthenticatingActivity. A pending tap followed by an empty reply or a non-zero retCode gives the failure toast and opens nothing, and the next tap starts a fresh request. After a successful load, a further resume makes the next tap wait again. Once the reply is in, a tap routes immediately, with no waiting toast.

@@ -3,7 +3,8 @@
  * resume it posts the agent number with type "1", and NetContent parses the JSON reply into
  * AuthenticatingResultDTO on the main thread. From that reply it fills the status text,
  * registration date, name, id number, agreement list and card section. The reply also sets
- * cardAutheningResult, which decides where addCard leads. mHandler receives the task's messages to
+ * cardAutheningResult, which decides where addCard leads; a tap on addCard before the current reply
+ * has loaded waits for it instead of guessing. mHandler receives the task's messages to
  * show or hide the progress dialog and to show toasts. View fields are filled by the view binding
  * in onCreate, so the result handling depends on that step.
  */
@@ -63,6 +64,20 @@
      */
     private String cardAutheningResult = "";
     private String short_name;
+    /**
+     * True once the latest request has been answered with retCode 0, so cardAutheningResult holds
+     * the current card state. Cleared whenever a new request starts.
+     */
+    private boolean cardStatusLoaded = false;
+    /**
+     * Set while a request started by this screen has not yet reached handleResult.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when addCard is tapped before the card state is loaded; handleResult then carries out
+     * the tap once the reply arrives, or reports that loading failed.
+     */
+    private boolean addCardPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,9 @@
 
         // mHandler gets the task's dialog and text messages; the action path is passed to
         // handleNetworkProcess as urlString[0].
+        // Until this reply arrives the stored card state may be stale, so addCard waits for it.
+        cardStatusLoaded = false;
+        requestRunning = true;
         NetContent content = new NetContent(mHandler, netArgument);
         content.execute("pmsMerchantInfoAction/saveRealNameMessage.action");//访问网络
     }
@@ -141,7 +159,7 @@
             result = httptask.getRequestByPOST(ActionOfUrl.JsonAction.POST_URL, urlString[0], mParams);
 
             // A null reply gives "1" and any other reply gives "0"; an empty string still gives
-            // "0" here, and handleResult then skips it.
+            // "0" here, and handleResult then treats it as a failed load.
             if (result != null)
                 return "0";
             else
@@ -151,13 +169,16 @@
         //UI主线程处理方法
         @Override
         protected void handleResult() {
-            // A null or empty reply leaves the screen unchanged, with no message.
+            requestRunning = false;
+            boolean statusLoaded = false;
+            // A null or empty reply leaves the screen unchanged; it only counts as a failed load.
             if (result != null && !"".equals(result)) {
                 //fromJson方法解析json字符串
                 AuthenticatingResultDTO dto = (AuthenticatingResultDTO) MyGson.fromJson(context, result, AuthenticatingResultDTO.class);
                 if (dto != null) {
                     //返回码,0标示成功
                     if (dto.getRetCode() == 0) {
+                        statusLoaded = true;
                         stateString = dto.getCheckStatus();
                         autheningType = dto.getAgenttype();
                         cardAutheningResult = dto.getContracttype();
@@ -214,6 +235,18 @@
 
                 }
             }
+            cardStatusLoaded = statusLoaded;
+            // A tap on addCard that came while loading is carried out now, or reported as failed.
+            if (addCardPending) {
+                addCardPending = false;
+                if (statusLoaded) {
+                    if (!isFinishing()) {
+                        openCardPage();
+                    }
+                } else {
+                    AppToast.showShortText(context, "结算卡状态获取失败，请稍后重试");
+                }
+            }
 
         }
 
@@ -244,6 +277,21 @@
     };
 
     public void addCard() {
+        // Before the current reply has loaded, cardAutheningResult may be empty or left over from an
+        // earlier visit, so the tap is held until handleResult knows the card state.
+        if (!cardStatusLoaded) {
+            addCardPending = true;
+            AppToast.showShortText(context, "正在获取结算卡状态，请稍候");
+            // No request is on its way, for example after a failed load, so start one.
+            if (!requestRunning) {
+                requestSend();
+            }
+            return;
+        }
+        openCardPage();
+    }
+
+    private void openCardPage() {
         // A non-null value other than "1" or "2", such as "3", opens CardAuthenticatingActivity,
         // and so does null through the last else. "1" opens BindingCardActivity, and "2" only
         // shows a toast. Both activities receive type "1".
